When an authenticated call fails, the client throws a plain IOException whose only content is a formatted message. A caller that wants to react differently to a rejected token, a payment-required reply, rate limiting or a server outage has to pick the status code and the server's error text out of that string. Failed chat, streaming, panel and balance calls should expose the HTTP status, the request path, the raw body, the server's own error message and any Retry-After hint as structured data. They must still be IOExceptions, and their message text must stay exactly as it is today.

Three instance methods turn an HTTP error status into an exception. The private post helper is used by chat and panel. chatStream builds its own request, and balance does the same. Each checks for a status of 300 or above and throws an IOException whose message is built from a prefix, sometimes the path, sometimes the status, and the body. The status code is known as an int at that point, but it is flattened into text. A caller who catches the failure gets only getMessage(). To tell an expired token from a 402 or a 503, it would have to match on a string like "失败(402)". That couples the caller to the exact wording, which is partly Chinese and differs between the three sites: balance does not even include the status.

This matters because the right response differs by case. A 401 or 403 means re-authenticating through auth(). A 402 Payment Required means sending the user to topupUrl(), which this class already offers. A 429 or 5xx means waiting and retrying, ideally for as long as the server asks. None of that is possible today without parsing text.

I will add a public nested exception class that extends IOException. It carries the status code, the path that was called, the raw response body and the parsed Retry-After seconds, plus a method that extracts the server's own error message. Because it is a subclass of IOException, every existing catch block and every assertThrows(IOException.class, …) keeps working unchanged. Callers that know about the new type can catch it first. The constructor takes the fully formatted message as its first argument. Each throw site passes exactly the string it builds today, so getMessage() is character-for-character the same.

I considered a return-value approach, such as a result record with a status, but chat, panel and balance all return plain values that callers already use directly. Changing their signatures would break every caller. Another option is a separate exception per status class. That multiplies types for what is really one fact, the status code, so I prefer one type with a few predicate methods. I also considered parsing the error JSON eagerly in the constructor. I will parse lazily in serverMessage() instead. The body might be HTML from a proxy or an empty string, and building the exception should never fail because the server replied with something odd.

serverMessage() covers the shapes an OpenAI-compatible service commonly uses. It returns "error" when that key is a plain string, error.message when error is an object, and a top-level "message" otherwise. It checks the string form of error before asking for error.message. That way a body like {"error":"bad key"} is answered before Json.get is asked to descend into a string, which it may or may not tolerate. The whole lookup sits in a try that swallows any exception and returns null. Non-JSON bodies therefore simply yield null. I use distinct pattern-variable names in the three instanceof checks so there is no question about scoping.

The predicates are deliberately small. isUnauthorized() is true for 401 and 403. isPaymentRequired() is true for 402. isRetryable() is true for 429 and any status of 500 or above. Redirects still count as failures, as the post comment already says. None of these predicates is true for a 3xx status, which is correct, because retrying a redirect against the same URL would not help. I make no claim in the code about what the server means by 402 beyond the HTTP meaning. The javadoc only suggests topupUrl() as the natural next step.

Retry-After comes from the response headers through resp.headers().firstValue("Retry-After"). It is passed to the constructor as a nullable string. The constructor trims it and parses it as a non-negative long. It keeps null when the header is absent, when it is an HTTP-date, or when it fails to parse. I accept only the delta-seconds form because that is what rate limiters normally send, and parsing dates would pull in more code than the hint is worth. The getter returns a Long, so "absent" and "zero" stay distinguishable.

For chatStream the body is a stream of lines. In the error branch it is already reduced into one string with no separators. I pass that same joined string as the body, so body() matches what appears in the message. A JSON error body that was split across lines usually still parses once joined, as long as no line break sat inside a string literal. If it does not parse, serverMessage() just returns null. The path I record there is "/v1/chat/completions", the same path the request is built with. For balance it is "/v1/balance".

Take a chat call that comes back with status 402 and the body {"error":{"message":"余额不足"}}. Today the caller gets an IOException with the message "Torroto /v1/chat/completions 失败(402): {"error":{"message":"余额不足"}}" and nothing else. After the change, the message is the same string. The exception is also an instance of the new type, with statusCode() returning 402, path() "/v1/chat/completions", isPaymentRequired() true, isRetryable() false and serverMessage() "余额不足".

A second case is a balance call answered by a gateway with status 503, the header "Retry-After: 30" and an HTML page as the body. Today the message is "查询余额失败: <html>…", with no status anywhere in it. Afterwards the message is unchanged. statusCode() is 503, isRetryable() is true, retryAfterSeconds() is 30 and serverMessage() is null because the HTML does not parse as JSON. With the header "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", retryAfterSeconds() would be null instead.

Some things stay deliberately as they are. checkUpdate still returns null on an error status, and sendFeedback still returns a boolean. Both are documented that way and callers rely on the null and false results. Wrapping those in the new exception would change their contract. The request bodies, headers and endpoints are not touched either, so nothing the server sees changes. I add a serialVersionUID because IOException is Serializable and the class is public.

Comments need care. The post helper's comment says a failing status "becomes an IOException carrying the path, status and body". That is still true, but I reword it to say it is the new subclass and that the message text is kept. The file header describes how each call path works, so I add a sentence saying that failed authenticated calls raise this subclass while the static helpers do not. The class-level usage block gets a short example of catching it and checking isPaymentRequired().

A test should pin down several things. getMessage() for a failing post, chatStream and balance matches the old format exactly. statusCode() and path() reflect the request. serverMessage() handles the three JSON shapes and returns null for a non-JSON body. retryAfterSeconds() parses "30", returns null for a date value and for a missing header. The existing wrong-key test that expects IOException should keep passing untouched, which proves the subclass relationship holds.

@@ -5,7 +5,9 @@
  * Plain chat and the panel go through the private post helper. Streaming instead reads the reply
  * line by line as server-sent events. Multimodal messages carry a pre-serialized content array in
  * rawContent, which serializeMessages splices in unchanged. The static update-check and feedback
- * helpers make their own HttpClient and send no token.
+ * helpers make their own HttpClient and send no token. Failed authenticated calls throw
+ * ApiException, an IOException that keeps the old message text but also exposes the status, path,
+ * raw body and Retry-After hint; the static helpers keep their null/false results instead.
  */
 package ai.torroto;
 
@@ -32,6 +34,8 @@
  *   client.panel(messages, 3, null);
  *   client.balance();
  *   client.auth().connect();                              // 首次启动会拉起浏览器
+ *   try { client.chat(model, "你好"); }
+ *   catch (TorrotoClient.ApiException e) { if (e.isPaymentRequired()) open(client.topupUrl()); }
  *
  * 零依赖（java.net.http + 内置 Json）。
  */
@@ -53,6 +57,75 @@
 
     /** 多代理面板的完整结果：agents 为各代理的独立结论；verdict 为综合定论（响应中没有时为 null） */
     public record PanelResult(List<Agent> agents, Agent verdict) {}
+
+    /**
+     * 接口调用失败（HTTP 状态码 ≥ 300）。仍是 IOException，getMessage() 与原来完全一致；
+     * 另外带上状态码、请求路径、原始响应体与 Retry-After，便于区分未授权、需付费、限流与服务端错误。
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String path;
+        private final String body;
+        private final Long retryAfterSeconds;
+
+        public ApiException(String message, int statusCode, String path, String body, String retryAfter) {
+            super(message);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.body = body;
+            Long secs = null;
+            // Only the delta-seconds form is understood. An HTTP-date or any other value leaves it null.
+            if (retryAfter != null) {
+                try {
+                    long v = Long.parseLong(retryAfter.trim());
+                    if (v >= 0) secs = v;
+                } catch (NumberFormatException ignore) { /* 非秒数形式 */ }
+            }
+            this.retryAfterSeconds = secs;
+        }
+
+        public int statusCode() { return statusCode; }
+
+        /** 请求路径，如 "/v1/chat/completions"。 */
+        public String path() { return path; }
+
+        /** 原始响应体；流式调用时为各行直接拼接的结果。 */
+        public String body() { return body; }
+
+        /** Retry-After 的秒数；响应未给出或不是秒数时为 null。 */
+        public Long retryAfterSeconds() { return retryAfterSeconds; }
+
+        /** 401/403：令牌无效或无权访问。 */
+        public boolean isUnauthorized() { return statusCode == 401 || statusCode == 403; }
+
+        /** 402 Payment Required：通常可引导用户打开 topupUrl()。 */
+        public boolean isPaymentRequired() { return statusCode == 402; }
+
+        /** 429 或 5xx：稍后重试可能成功。 */
+        public boolean isRetryable() { return statusCode == 429 || statusCode >= 500; }
+
+        /**
+         * The server's own error text: "error" when it is a string, error.message when error is an
+         * object, otherwise a top-level "message". Null when the body is blank, not JSON, or has
+         * none of these.
+         */
+        public String serverMessage() {
+            if (body == null || body.isBlank()) return null;
+            try {
+                Object root = Json.parse(body);
+                Object err = Json.get(root, "error");
+                if (err instanceof String es && !es.isEmpty()) return es;
+                if (err != null) {
+                    Object em = Json.get(root, "error", "message");
+                    if (em instanceof String ms && !ms.isEmpty()) return ms;
+                }
+                Object top = Json.get(root, "message");
+                if (top instanceof String ts && !ts.isEmpty()) return ts;
+            } catch (Exception ignore) { /* 非 JSON 响应体 */ }
+            return null;
+        }
+    }
 
     private final String baseUrl;
     private final String appId;
@@ -139,7 +212,9 @@
             // On an error status the body lines are joined without separators into the exception
             // message.
             String t = resp.body().reduce("", String::concat);
-            throw new IOException("Torroto 流式调用失败(" + resp.statusCode() + "): " + t);
+            throw new ApiException("Torroto 流式调用失败(" + resp.statusCode() + "): " + t,
+                    resp.statusCode(), "/v1/chat/completions", t,
+                    resp.headers().firstValue("Retry-After").orElse(null));
         }
         StringBuilder full = new StringBuilder();
         // Closing the line stream releases the connection, also when "[DONE]" ends reading early,
@@ -241,10 +316,12 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                 .build();
         HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // Any status of 300 or above, redirects included, becomes an IOException carrying the
-        // path, status and body.
+        // Any status of 300 or above, redirects included, becomes an ApiException. Its message
+        // keeps the path, status and body text, and it also exposes them as fields.
         if (resp.statusCode() >= 300) {
-            throw new IOException("Torroto " + path + " 失败(" + resp.statusCode() + "): " + resp.body());
+            throw new ApiException("Torroto " + path + " 失败(" + resp.statusCode() + "): " + resp.body(),
+                    resp.statusCode(), path, resp.body(),
+                    resp.headers().firstValue("Retry-After").orElse(null));
         }
         return resp.body();
     }
@@ -310,7 +387,9 @@
         HttpRequest req = HttpRequest.newBuilder(URI.create(baseUrl + "/v1/balance"))
                 .header("Authorization", "Bearer " + auth.accessToken()).GET().build();
         HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        if (resp.statusCode() >= 300) throw new IOException("查询余额失败: " + resp.body());
+        if (resp.statusCode() >= 300) throw new ApiException("查询余额失败: " + resp.body(),
+                resp.statusCode(), "/v1/balance", resp.body(),
+                resp.headers().firstValue("Retry-After").orElse(null));
         // The balance is taken with a regex instead of the JSON parser: the first "balance" key
         // followed by a signed decimal. For example, {"balance": 12.5} gives 12.5. No match
         // returns 0.
